The share screen's creation code is one long block that mixes toolbar setup with the QR code logic. The short-side calculation reads the screen width from two different places for the same value. The image sizing casts to a specific parent layout type even though it only touches width and height. The click handler is a one-case switch. Nothing is broken, but the code is harder to read and change than it should be. I want it reorganised into clearly separated steps. The screen must look and behave exactly as it does now, for every screen size, including a size of zero.

Today onCreate does everything in one pass. It sets the content view and status bar, then the toolbar, back button and title. After that it looks up the QR image and caption. It reads the screen size from GApplication into two locals, picks the short side, scales it by 0.6 and checks the result is positive. It then asks BitmapUtil.createQrCode for a square bitmap, resizes the image view and sets the caption. That is three separate jobs in one method, with comments stacked between them to explain which part does what.

The short-side expression has a small oddity. It copies GApplication.screenWidth and screenHeight into locals and compares the locals. Then it returns GApplication.screenWidth in one branch and the local screenHeight in the other. Both give the same number, because the local is a copy taken a line earlier. A reader still has to stop and check that. The whole line is simply the minimum of the two values. Math.min says that directly and makes the two locals unnecessary. When the sides are equal the old code returns screenHeight, which equals screenWidth, so Math.min gives the same result there too.

The layout params cast is the other awkward spot. The code casts qrImage.getLayoutParams() to LinearLayout.LayoutParams, and its comment warns that imgqr must therefore sit in a LinearLayout. But the code only assigns width and height, and both fields belong to ViewGroup.LayoutParams. The object passed back to setLayoutParams is the same instance as before, so typing it as the base class changes nothing at runtime. It drops a coupling to the parent layout that the code never uses. The LinearLayout import goes and a ViewGroup import comes in. The comment about the required parent goes with the cast, since it would no longer be true.

I split onCreate into named steps. setupNavigation holds the toolbar, back button and title lines unchanged. computeQrSize holds the short-side rule. showShareQrCode takes the size and does the bitmap work. onCreate then reads as: content view, status bar, navigation, look up the two QR views, show the code. The 0.6 factor becomes a named constant with the existing Chinese comment beside it. The link string stays inline in the createQrCode call exactly as it is.

Inside showShareQrCode I use early returns in place of the two nested ifs. A size of zero or less returns before anything happens, which matches the old `qrSize > 0` test exactly. A null bitmap also returns early. In both cases the image, its size and the caption keep their layout defaults, as they do now. The caption string is now fetched only once the bitmap exists. getString has no side effects, so moving the lookup later changes nothing visible.

I considered keeping the size logic inline in onCreate and only tidying the expression. The method would still mix navigation and QR concerns, though. Separating the size rule also makes the one piece of arithmetic easy to reason about on its own. I chose not to merge size computation and rendering into one helper. The rule for how big the code should be is a different question from how to draw it, and keeping them apart leaves the zero-size path explicit at the top of showShareQrCode.

The click handler is a switch with a single case that calls finish for turn_back. An if on the view id says the same thing with less ceremony. The comment that turn_back is the only view given this listener stays true, because setupNavigation still registers only that view. I leave the onDestroy override, the public fields and the class signature alone. MineFragment starts this activity by class through an Intent, so the class name and its Activity base must stay. They do.

Some concrete values help check equivalence. With GApplication reporting 1080 by 1920, the old code takes shortSide as 1080 and qrSize as 648. It then builds a 648 by 648 bitmap and sizes the view to 648. The new computeQrSize returns (int)(min(1080, 1920) * 0.6), also 648, and showShareQrCode does the same work. With the screen size still 0 by 0, the old code gets qrSize 0, skips the block and leaves defaults. The new code gets 0 from computeQrSize, returns at the first check and also leaves defaults. A 1920 by 1080 landscape reading gives 648 under both as well.

There is one edge that only looks different. A negative screen dimension would make the old product negative and fail `> 0`. The new `<= 0` return rejects exactly the same set of values. Truncation to int happens in the same place on the same double, so fractional results such as 0.6 times 719 round down identically.

A test should pin computeQrSize for portrait, landscape, square and zero sizes. It should also check that a zero or negative size leaves the image without a bitmap and the caption untouched. Finally, it should confirm that a successful bitmap sets the view's width and height to the computed size and fills the caption from R.string.barcode_share_app. That last check is also the only behavioural guarantee the layout params retyping needs to keep.

@@ -13,14 +13,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lantevan.paipai.GApplication;
 import com.lantevan.paipai.R;
 
 public class ShareAppActivity extends Activity implements View.OnClickListener {
+
+    // 二维码边长取屏幕较短边的60%
+    private static final double QR_SIZE_RATIO = 0.6;
 
     public ImageView turnBack;
     public TextView navTitle;
@@ -33,7 +36,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_app);
         ActivityHelper.setupStatusBar(ShareAppActivity.this);
+        setupNavigation();
 
+        qrImage = findViewById(R.id.imgqr);
+        qrText = findViewById(R.id.txtqr);
+
+        showShareQrCode(computeQrSize());
+    }
+
+    @Override
+    public void onClick(View view) {
+        // turn_back is the only view given this listener, so it is the only one handled.
+        if(view.getId() == R.id.turn_back){
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    private void setupNavigation() {
         ActivityHelper.setupToolbar(ShareAppActivity.this, findViewById(R.id.toolbar));
 
         turnBack = findViewById(R.id.turn_back);
@@ -42,49 +66,31 @@
         navTitle = findViewById(R.id.nav_title);
         navTitle.setText(getResources().getString(R.string.share_app));
         navTitle.setVisibility(View.VISIBLE);
-
-        qrImage = findViewById(R.id.imgqr);
-        qrText = findViewById(R.id.txtqr);
-
-        // Screen size comes from GApplication. If it is still 0 there, qrSize is 0, the QR block
-        // below is skipped and the layout defaults stay.
-        int screenWidth = GApplication.screenWidth;
-        int screenHeight = GApplication.screenHeight;
-
-        // 二维码边长取屏幕较短边的60%
-        int shortSide = screenWidth < screenHeight ? GApplication.screenWidth : screenHeight;
-        // Example: 1080x1920 gives shortSide = 1080 and qrSize = 648, the square side in pixels.
-        int qrSize = (int) (shortSide * 0.6);
-        if(qrSize > 0){
-            String des = getString(R.string.barcode_share_app);
-            // createQrCode encodes the fixed link at qrSize by qrSize pixels; a null result leaves
-            // the image, its size and the caption at their layout defaults.
-            Bitmap qrcode = BitmapUtil.createQrCode(ShareAppActivity.this, "http://www.qrshare.example/share", qrSize, qrSize);
-            if(qrcode != null){
-                // The cast needs imgqr to sit in a LinearLayout; its width and height are set to
-                // qrSize so the view matches the bitmap side.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)qrImage.getLayoutParams();
-                params.width = qrSize;
-                params.height = qrSize;
-                qrImage.setLayoutParams(params);
-                qrImage.setImageBitmap(qrcode);
-                qrText.setText(des);
-            }
-        }
     }
 
-    @Override
-    public void onClick(View view) {
-        // turn_back is the only view given this listener, so its case is the only one handled.
-        switch (view.getId()){
-            case R.id.turn_back:
-                finish();
-                break;
-        }
+    // Screen size comes from GApplication; while it is still 0 there the result is 0.
+    // Example: 1080x1920 gives a short side of 1080 and a size of 648, the square side in pixels.
+    private int computeQrSize() {
+        int shortSide = Math.min(GApplication.screenWidth, GApplication.screenHeight);
+        return (int) (shortSide * QR_SIZE_RATIO);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // A size of 0 or less, or a null bitmap from createQrCode, leaves the image, its size and
+    // the caption at their layout defaults.
+    private void showShareQrCode(int qrSize) {
+        if(qrSize <= 0){
+            return;
+        }
+        Bitmap qrcode = BitmapUtil.createQrCode(ShareAppActivity.this, "http://www.qrshare.example/share", qrSize, qrSize);
+        if(qrcode == null){
+            return;
+        }
+        // Width and height are set to qrSize so the view matches the bitmap side.
+        ViewGroup.LayoutParams params = qrImage.getLayoutParams();
+        params.width = qrSize;
+        params.height = qrSize;
+        qrImage.setLayoutParams(params);
+        qrImage.setImageBitmap(qrcode);
+        qrText.setText(getString(R.string.barcode_share_app));
     }
 }
